On the open-point screen, tapping a reservation overwrites the people count, remark and salesman code that staff have already typed. Tapping the same reservation again to deselect it leaves the people count and remark empty, so a mistaken tap means typing them again. Deselecting should put those three fields back as they were before any reservation was picked, even after switching between reservations.

The click handler on `reserveAdapter` has two branches. Picking a reservation fills the people count, remark and salesman code from its bill, without keeping what the fields held before. Tapping the selected reservation again sets `etPerson` and `etRemark` to empty strings and calls `setInputEnabled(true)`. The typed values are gone by then, so the second branch has nothing to put back. It also does nothing about `etSale` itself, although the reservation wrote to that field too.

I want to take a snapshot of the three fields just before a reservation first writes to them, and write it back on deselection. A small private class, `TypedInput`, holds the three strings. The snapshot variable is a local in the same scope that registers the listener, not a fragment property. It therefore starts empty whenever the listener is set up, and an old snapshot cannot carry over to a newly built form. Restoring from the view model instead would not help, because its people count and remark probably follow the inputs and would already hold the reservation's values.

Switching directly from one reservation to another is the case that needs care. A snapshot taken on every pick would record the first reservation's data as if staff had typed it. I therefore take it only while `typedInput` is null, and set it back to null after the restore. Order matters as well: `setInputEnabled(true)` clears `etSale` on servers below 1.3.6, so the restore has to come after that call.

Suppose the form holds "4", "window" and "12", and someone taps a reservation for 8 people with the remark "birthday", then taps it again. Today the people count and remark both end up as "". With the snapshot they return to "4" and "window", and the salesman code returns to "12". If a second reservation is tapped in between, the result is the same, because the snapshot still dates from before the first pick. If the form was empty to begin with, the people count and remark come back empty, as they do now. One visible consequence is that a salesman code changed while a reservation is selected is also replaced by the earlier one on deselection. I accept that, since the form is meant to go back to its state before the pick.

The dining type keeps its present handling: the selection is set to -1 and `refreshDinnerTypes` is called. The waiter code is not part of the snapshot either, because picking a reservation does not fill it from the bill. A test should pin down three sequences: pick and deselect, pick one then another and deselect, and a second full round with different typed text, which shows that the snapshot is renewed. The first sequence is worth running both below and from server 1.3.6, because the salesman field is treated differently there.

@@ -119,22 +119,38 @@
 
         reserveAdapter = ReserveAdapter(mutableListOf<Any>())
         binding.recyclerReserve.adapter = reserveAdapter
+        // What the form held before a reservation was picked; null while none has overwritten it.
+        var typedInput: TypedInput? = null
         reserveAdapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.group_item) {
-                // Tapping the already selected reservation clears and unlocks the form and resets
-                // the dining-type selection to -1, so the dinnerTypeList observer will apply the
-                // default again when the list is next delivered.
+                // Tapping the already selected reservation unlocks the form, puts back the input
+                // it had overwritten and resets the dining-type selection to -1, so the
+                // dinnerTypeList observer will apply the default again when the list is next
+                // delivered.
                 if (reserveAdapter!!.selectedPosition == position) {
                     binding.run {
-                        etPerson.setText("")
-                        etRemark.setText("")
+                        // Unlocked first: below server 1.3.6, enabling clears etSale, which would
+                        // wipe the restored salesman code.
                         setInputEnabled(true)
+                        etPerson.setText(typedInput?.people ?: "")
+                        etRemark.setText(typedInput?.remark ?: "")
+                        etSale.setText(typedInput?.sale ?: "")
+                        typedInput = null
                         dinnerTypeAdapter!!.selectedPosition = -1
                         this@SinglePointFragment.viewModel.refreshDinnerTypes()
 
                     }
                 } else {
                     binding.run {
+                        // Saved only on the first pick: when switching between reservations the
+                        // fields hold the previous reservation's data, not typed input.
+                        if (typedInput == null) {
+                            typedInput = TypedInput(
+                                etPerson.text.toString(),
+                                etRemark.text.toString(),
+                                etSale.text.toString()
+                            )
+                        }
                         // Picking another reservation fills people count, remark and salesman code
                         // from its bill, then locks the form; the salesman code comes from
                         // getWaiterCode applied to marketEmpId.
@@ -492,6 +508,11 @@
         }
     }
 
+    /**
+     * Text of the fields a picked reservation overwrites, kept so that deselecting can restore it.
+     */
+    private class TypedInput(val people: String, val remark: String, val sale: String)
+
     private fun setInputEnabled(enabled: Boolean) {
         // Stored first so the dining-type click guard follows the same state as the inputs.
         this.enabled = enabled
